The dim overlay can only darken one solid rectangle, inset by the four paddings. Screens that use it behind a popup often want to keep a single element inside the dimmed area readable, such as the row or ticker the popup refers to. Today that is impossible without stacking several overlays. I want the overlay to accept an optional rectangle that stays undimmed while everything else in the padded area is darkened as before. The rectangle should be settable by coordinates or from an existing Rect, and clearable. Overlays that never set it must draw exactly as now.

The drawable's `draw` builds a `Paint` from `mColor` and `mDimOpacity`. It fills a `Rect` whose left and top are `mLeftPadding` and `mTopPadding`, and whose right and bottom are the canvas width minus `mRightPadding` and the canvas height minus `mBottomPadding`. It then draws that one rectangle through `CallDispatcher.DRAW_RECT`. After that it optionally paints `mInsertedImage` into `mInsertedImageRect`. So the only control over what stays visible is the four paddings. They can leave a strip along an edge undimmed, but nothing in the middle.

The callers I know of all follow one pattern. They create the drawable with a colour, call `setAlpha(80)`, and set the top padding to the bottom of some on-screen element so that it stays visible above the dim. That works only because the element sits above the dimmed area. If the element to keep readable sits lower down, inside the region the dim should cover, the class has no answer. The inserted image does not help either, because it draws on top of the dim rather than cutting through it.

I want an optional "uncovered" rectangle in canvas coordinates, kept in a new public field next to `mInsertedImageRect`. The other state in this class lives in public `m`-prefixed fields. When the rectangle is set and actually overlaps the padded dim area, the overlay darkens everything in that area except the rectangle.

There are two ways to leave a hole. One is to clip the canvas with a difference region before drawing the single rectangle. The other is to split the dim into the four strips around the hole. Clipping means bringing in `Region.Op` or `clipOutRect`. `clipOutRect` needs a newer API level, and the region-op variants of `clipRect` are restricted on recent platforms. Splitting into strips uses only the same two calls `draw` already makes, `ObjectInvoker.RECT_SET` on a fresh `Rect` and `CallDispatcher.DRAW_RECT` with the paint. So it behaves the same on every platform version, with no new imports. I take the strips.

The four strips are as follows. The top strip spans the full dim width from the dim top down to the hole's top. The bottom strip spans the full width from the hole's bottom down to the dim bottom. The left strip runs from the dim left to the hole's left, at the hole's height. The right strip runs from the hole's right to the dim right, at the same height. The strips never overlap, so a translucent colour is never applied twice, and together with the hole they tile the dim area exactly. That only holds if the hole is first clipped to the dim area. So I copy `mUncoveredRect` into a new `Rect` and intersect it with the four dim bounds before using it. I never change the stored rectangle.

A private helper, `drawDimStrip`, draws a single strip and returns early when the strip is empty, meaning right is not greater than left or bottom is not greater than top. This matters when the hole touches an edge of the dim area. Say the hole is flush with the top padding. Then the top strip has zero height, and drawing it would only mean an extra reflective call for nothing. The helper declares `throws Throwable`, since the calls it wraps are already treated as able to throw anything inside the existing `try`/`catch (Throwable)` that ends in `sneakyThrow`. Calling it from inside that block keeps the present error behaviour.

A second private helper, `getVisibleUncoveredRect`, returns the clipped hole or null. It returns null when no rectangle is set and when the stored rectangle is empty. The empty check is needed because `Rect.intersect` only tests strict overlap of the edges. A zero-size rectangle such as (10, 10, 10, 10) inside (0, 0, 100, 100) passes that test and would come back as an empty hole. It also returns null when `intersect` reports no overlap with the dim bounds. That includes an inverted dim area, where the paddings exceed the canvas size, so the strict comparisons fail.

Whenever the helper returns null, `draw` takes exactly the present path. It creates one `Rect`, sets it to the four dim bounds through `RECT_SET`, and draws it with `DRAW_RECT`. I keep that path unconditional, with no emptiness check of its own. So an overlay without a hole makes the same calls with the same values as today, even in odd cases like oversized paddings. The only rearrangement is that the width and height are now read into locals before the `Rect` is created instead of while its argument array is built. They are still read once each, width first, and nothing observable happens in between.

Take a concrete case. The canvas is 1080 by 1920, the top padding is 200, the other paddings are 0, and the hole is set to (100, 300, 500, 400). Today one rectangle (0, 200, 1080, 1920) is drawn and the element under the hole is darkened. With the hole, the overlay draws four strips: top (0, 200, 1080, 300), bottom (0, 400, 1080, 1920), left (0, 300, 100, 400) and right (500, 300, 1080, 400). The area 100..500 by 300..400 shows through at full brightness.

A second case covers clipping. With the same padding and a hole of (100, 150, 500, 400), the hole is clipped to (100, 200, 500, 400). The top strip becomes (0, 200, 1080, 200), which has zero height and is skipped. The other three strips surround the clipped hole, and nothing above the padding changes, because that area was never dimmed. A hole entirely inside the top padding, such as (0, 0, 100, 100), fails the intersection. The overlay then falls back to the single rectangle, just as if no hole were set.

For the public surface I add a getter plus two setters and a clear method. One setter takes four ints, to mirror how callers already work with raw coordinates. The other takes a `Rect`. It copies the given rectangle, so a caller that later reuses its own `Rect` object does not silently move the hole, and it treats null as clearing. The setters and the clear method each call `invalidateSelf()`, the same as the padding and colour setters, so the overlay redraws immediately. I place them after the padding accessors and keep that block's same-line brace style. The getter returns the stored field directly, the same way `getInsertedImageRect` does.

Nothing else moves. `getOpacity`, `setAlpha`, the padding and colour accessors, and the inserted-image handling are untouched. The inserted image still draws after the dim, so it can sit inside or outside the hole as the caller likes. Callers that only set a colour, an alpha and a top padding never touch the new field. For them the hole stays null and the drawing matches today's exactly.

A test should pin down several behaviours. With no hole set, exactly one `DRAW_RECT` is made with the padded bounds. With the hole from the first example, four non-overlapping rectangles are drawn whose union plus the hole equals the padded area. A hole flush with one edge produces three rectangles, and a hole outside the dim area produces the single original rectangle. Setting an empty rectangle behaves like no hole. Mutating a `Rect` after passing it to the `Rect` setter leaves the drawn hole unchanged. Finally, clearing the hole returns to the single-rectangle drawing.

@@ -23,6 +23,8 @@
     public Drawable mInsertedImage;
     public Rect mInsertedImageRect;
 
+    public Rect mUncoveredRect;
+
     public DimDrawable(int color){
         super();
         this.mColor = color;
@@ -33,18 +35,31 @@
             Paint paint = new Paint();
             CallDispatcher.invoke(paint, CallDispatcher.PAINT_COLOR, new Object[]{mColor});
             ObjectInvoker.invoke(paint, ObjectInvoker.SET_ALPHA, new Object[]{mDimOpacity});
-            Rect rect = new Rect();
-            ObjectInvoker.invoke(
-                    rect,
-                    ObjectInvoker.RECT_SET,
-                    new Object[]{
-                            mLeftPadding,
-                            mTopPadding,
-                            (int) ObjectInvoker.invoke(canvas, ObjectInvoker.GET_WIDTH, new Object[0]) - mRightPadding,
-                            (int) ObjectInvoker.invoke(canvas, ObjectInvoker.GET_HEIGHT, new Object[0]) - mBottomPadding
-                    }
-            );
-            CallDispatcher.invoke(canvas, CallDispatcher.DRAW_RECT, new Object[]{rect, paint});
+            int dimLeft = mLeftPadding;
+            int dimTop = mTopPadding;
+            int dimRight = (int) ObjectInvoker.invoke(canvas, ObjectInvoker.GET_WIDTH, new Object[0]) - mRightPadding;
+            int dimBottom = (int) ObjectInvoker.invoke(canvas, ObjectInvoker.GET_HEIGHT, new Object[0]) - mBottomPadding;
+            Rect hole = getVisibleUncoveredRect(dimLeft, dimTop, dimRight, dimBottom);
+            if(hole == null){
+                Rect rect = new Rect();
+                ObjectInvoker.invoke(
+                        rect,
+                        ObjectInvoker.RECT_SET,
+                        new Object[]{
+                                dimLeft,
+                                dimTop,
+                                dimRight,
+                                dimBottom
+                        }
+                );
+                CallDispatcher.invoke(canvas, CallDispatcher.DRAW_RECT, new Object[]{rect, paint});
+            } else {
+                // 밝게 남겨 둘 영역을 뺀 나머지를 위, 아래, 왼쪽, 오른쪽 띠로 나누어 덮음
+                drawDimStrip(canvas, paint, dimLeft, dimTop, dimRight, hole.top);
+                drawDimStrip(canvas, paint, dimLeft, hole.bottom, dimRight, dimBottom);
+                drawDimStrip(canvas, paint, dimLeft, hole.top, hole.left, hole.bottom);
+                drawDimStrip(canvas, paint, hole.right, hole.top, dimRight, hole.bottom);
+            }
             if(mInsertedImage != null && mInsertedImageRect != null){
                 int width = mInsertedImageRect.right - mInsertedImageRect.left;
                 int height = mInsertedImageRect.bottom - mInsertedImageRect.top;
@@ -59,6 +74,15 @@
         }
     }
 
+    private void drawDimStrip(Canvas canvas, Paint paint, int left, int top, int right, int bottom) throws Throwable {
+        if(right <= left || bottom <= top){
+            return;
+        }
+        Rect strip = new Rect();
+        ObjectInvoker.invoke(strip, ObjectInvoker.RECT_SET, new Object[]{left, top, right, bottom});
+        CallDispatcher.invoke(canvas, CallDispatcher.DRAW_RECT, new Object[]{strip, paint});
+    }
+
     @Override
     public int getOpacity() {
         return mDimOpacity;
@@ -108,6 +132,25 @@
 
     public void setLeftPadding(int leftPadding) {
         this.mLeftPadding = leftPadding;
+        invalidateSelf();
+    }
+
+    public Rect getUncoveredRect() {
+        return mUncoveredRect;
+    }
+
+    public void setUncoveredRect(int left, int top, int right, int bottom) {
+        this.mUncoveredRect = new Rect(left, top, right, bottom);
+        invalidateSelf();
+    }
+
+    public void setUncoveredRect(Rect rect) {
+        this.mUncoveredRect = rect != null ? new Rect(rect) : null;
+        invalidateSelf();
+    }
+
+    public void clearUncoveredRect() {
+        this.mUncoveredRect = null;
         invalidateSelf();
     }
 
@@ -146,6 +189,18 @@
         invalidateSelf();
     }
 
+    // 덮지 않을 영역을 어둡게 할 영역 안으로 잘라 돌려줌, 겹치지 않으면 null
+    private Rect getVisibleUncoveredRect(int left, int top, int right, int bottom) {
+        if(mUncoveredRect == null || mUncoveredRect.isEmpty()){
+            return null;
+        }
+        Rect visible = new Rect(mUncoveredRect);
+        if(!visible.intersect(left, top, right, bottom)){
+            return null;
+        }
+        return visible;
+    }
+
     // 리플렉션 호출이 던진 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
